Typing in the search box and paging through the result tabs do more work than they need to. Every keystroke runs a text watcher that builds and trims a copy of the text and then does nothing with it. Turning to another tab posts the box's text again even when the box is empty, so every result page handles a query that the search button itself refuses. If initView runs again on the same pager, a second page listener is stacked and each page turn posts twice. Each page turn should post at most one event, and only for a non-empty query.

Two paths in this fragment run far more often than the rest: typing in the search box and changing pages in the pager. The search button and the keyboard's search action run once per query. Key presses and page turns happen many times per query, so any waste there is paid repeatedly.

On the typing path, initView attaches an anonymous TextWatcher to searchEt. Its beforeTextChanged and onTextChanged bodies are empty. afterTextChanged calls searchEt.getEditableText().toString().trim() and passes the result to an if whose body is empty. Each character typed or deleted therefore allocates a String copy of the whole box, and sometimes a second one from trim, and then throws both away. The watcher has no effect, so I remove it. Once it is gone, the Editable and TextWatcher imports have no users and can go too. Whatever watcher ClearableEditText registers for itself is untouched, because I only stop adding this one.

On the paging path, onPageSelected reads the box and sends new SearchEvent(content) through RxBus.INSTACE every time a page becomes selected. Its own comment says it does this even when the text is empty. The result pages listen on the bus, so one empty event makes every live page react to a query the fragment treats as invalid elsewhere: both search() and the editor action show R.string.search_not_null and send nothing for empty text. The page listener is the only path that lets an empty query through, and it does so on every page turn. I keep the re-post on page change, because a page created after the last search probably depends on it to load anything. I only skip the send when TextUtils.isEmpty(content) is true. This is the one change in behaviour a listener on the bus would notice: with an empty box, turning a page no longer posts a SearchEvent. The header comment and the comment about the empty case need to say this.

Take a concrete case. The user searches "abc", the strip and pager are shown, and then the user clears the box and swipes to the topics tab. Today onPageSelected sends SearchEvent("") and each listening page handles it. After the change nothing is sent, and the pages keep whatever they last received. If the box still holds "abc", or even "  ", both versions send exactly one SearchEvent with that text, because I use the same untrimmed isEmpty check the search button uses. The page listener stays consistent with search(), which also sends "  " as a query.

The third cost is listener stacking. initView calls viewpager.addOnPageChangeListener with a fresh anonymous listener on each run. The code already expects initView to run more than once on the same fragment instance: it clears entities first so a second run does not build eight tabs. If the view pager is the same object on that second run, the old listener stays attached and a new one joins it. A page turn then sends two identical SearchEvents, and after a third run it sends three. Each extra event makes every result page query again.

Stacking can't be prevented with anonymous listeners, because each run creates a new object and removeOnPageChangeListener has nothing to match against. So I move the page listener into a final field built once per fragment. In initView I call viewpager.removeOnPageChangeListener(pageChangeListener) and then add it back. Removing a listener that was never attached does nothing in the support ViewPager, so the first run works as before. On a repeat run on the same pager there is still exactly one listener. If the pager is a new view, removal is a no-op and one listener is added. Either way, a page turn produces at most one event.

I also considered leaving the anonymous listener and guarding with a boolean that says "already attached". That breaks when the view is recreated, because the flag would stay true while the new pager has no listener at all. Tying it to the listener's identity is correct in both cases.

The editor action listener is installed with setOnEditorActionListener, which replaces rather than stacks, so it has no accumulation problem. Even so, building a new anonymous instance on every initView is wasted allocation. Its body also duplicates search() line for line: hide the keyboard, read the text, toast if empty, otherwise send and showList(true). I make it a final field as well, and move the shared body into one private submitSearch method that both search() and the IME_ACTION_SEARCH branch call. That gives one copy of the submission logic instead of two, so the two paths cannot drift apart. The result is the same either way: hideSoftInput runs first, an empty box shows the toast, and a non-empty box sends SearchEvent(content) and makes the tabs and pager visible. The IME branch still returns true for the search action, and any other action still returns false for default handling.

search() keeps its @OnClick(R.id.search) binding, its name and its package-private access, so the generated binder still finds it. The three @BindView fields and their visibility are unchanged. MainActivity lists SearchFragment.class among its tab fragments, and SearchActivity adds a new SearchFragment() to R.id.layout_search. Neither one calls anything on the fragment besides the framework lifecycle, so nothing they depend on moves.

There is a subtle point about field initialisers. The anonymous listeners are created when the fragment is constructed, before any view exists. searchEt is still null at that time. That is harmless, because the listeners read searchEt only when a page is selected or an editor action arrives, which can only happen after initView has attached them to bound views. The header comment already says the three fields must be bound before initView runs, and that still covers this.

Order matters in initView. The listener has to be attached after viewpager.setAdapter(adapter), as it is now. tabs.setupWithViewPager(viewpager) stays after setAdapter so the tabs are built from the adapter's pages. setupWithViewPager registers its own page listener inside TabLayout, which is separate from mine and not affected by removing mine. TabLayout.MODE_FIXED stays as it is.

Several comments would otherwise be wrong. The file header says a page turn always posts the current text, so it should say an empty box posts nothing and that the listeners do not pile up. The comment inside onPageSelected that says it sends even when empty is removed. The note about untrimmed text moves with the logic into submitSearch. The note about the editor action's return value moves to the field that now holds that listener.

A test should pin down several things. After initView, selecting a page with a non-empty box puts exactly one SearchEvent with that exact text on RxBus. Running initView a second time on the same pager and selecting a page still gives one event, not two. Selecting a page with an empty box gives no event. Tapping search or sending IME_ACTION_SEARCH with an empty box shows the toast and leaves the tabs hidden. With "abc", both paths send SearchEvent("abc") and make tabs and viewpager VISIBLE. Sending IME_ACTION_DONE returns false.

@@ -3,16 +3,16 @@
  * a page of the pager. The search button and the keyboard's search action both hide the keyboard
  * and reject an empty box with a toast. Otherwise they post a SearchEvent on RxBus and show the
  * tab strip and pager; the result pages listen on that bus. Turning to another page posts the
- * current text again, so the pages query once more. initView uses all three bound view fields, so
- * they must be bound before it runs.
+ * current text again, so the pages query once more, unless the box is empty, in which case nothing
+ * is posted. The pager and editor listeners are built once per fragment and attached again on each
+ * initView without piling up. initView uses all three bound view fields, so they must be bound
+ * before it runs.
  */
 package com.kevin.tailekang.ui.fragment;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,18 +55,50 @@
      * Tab entries handed to the pager adapter, rebuilt on every initView.
      */
     private List<SearchTypeEntity> entities = new ArrayList<>();
+    /**
+     * Built once per fragment and reused by every initView, so a second run does not stack another
+     * listener on the pager. Turning to another page posts the current text again, but an empty box
+     * is not posted: search() refuses it as a query, so sending it would only make every result
+     * page handle a query the fragment itself rejects.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            String content = searchEt.getEditableText().toString();
+            if (!TextUtils.isEmpty(content)) {
+                RxBus.INSTACE.send(new SearchEvent(content));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+    /**
+     * The keyboard's search action takes the same path as the search button. Returning true
+     * consumes the search action; any other action returns false and is left to the default
+     * handling.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @OnClick(R.id.search)
     void search() {
-        DeviceUtil.hideSoftInput(searchEt, getActivity());
-        // The text is not trimmed, so "  " passes the empty check and is sent as a query.
-        String content = searchEt.getEditableText().toString();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.show(R.string.search_not_null);
-        } else {
-            RxBus.INSTACE.send(new SearchEvent(content));
-            showList(true);
-        }
+        submitSearch();
     }
 
     @Override
@@ -90,66 +122,30 @@
         entities.add(new SearchTypeEntity("users", getString(R.string.search_user)));
         adapter = new SearchFragmentPagerAdapter(getChildFragmentManager(), entities);
         viewpager.setAdapter(adapter);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Unlike search(), this sends the text even when it is empty and shows no toast.
-                String content = searchEt.getEditableText().toString();
-                RxBus.INSTACE.send(new SearchEvent(content));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        searchEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String content = searchEt.getEditableText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                }
-            }
-        });
-        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // This follows the same path as the search button. Returning true consumes the
-                // search action; any other action returns false and is left to the default
-                // handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    DeviceUtil.hideSoftInput(searchEt, getActivity());
-                    String content = searchEt.getEditableText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtil.show(R.string.search_not_null);
-                    } else {
-                        RxBus.INSTACE.send(new SearchEvent(content));
-                        showList(true);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The listeners are fields, so removing before adding keeps a single page listener even
+        // when initView runs again on the same pager; removing one that is not attached does nothing.
+        viewpager.removeOnPageChangeListener(pageChangeListener);
+        viewpager.addOnPageChangeListener(pageChangeListener);
+        searchEt.setOnEditorActionListener(editorActionListener);
         // Called after setAdapter so the tabs are built from the adapter's pages.
         tabs.setupWithViewPager(viewpager);
         // Fixed mode keeps all four tabs on screen at once, with no scrolling.
         tabs.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. The text is not trimmed, so
+     * "  " passes the empty check and is sent as a query.
+     */
+    private void submitSearch() {
+        DeviceUtil.hideSoftInput(searchEt, getActivity());
+        String content = searchEt.getEditableText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(R.string.search_not_null);
+        } else {
+            RxBus.INSTACE.send(new SearchEvent(content));
+            showList(true);
+        }
     }
 
     /**
